Clearing or deleting a directory hides failures. cleanDirectory answers true even when a locked or protected entry is still there. makeDirectory returns normally in the same situation, and also when the path is an existing plain file. deleteDirectory says nothing at all, and entries that are neither regular files nor directories are skipped, so their parents survive.

Callers should be able to rely on the outcome: cleanDirectory and deleteDirectory return false when something is left, makeDirectory throws FileNotFoundException when it can't provide an empty directory, and every kind of entry gets removed. Successful calls should behave as they do now.

The weakness is that the deletion code never looks at what it achieves. Both deleteDirectory and cleanDirectory0 call File.delete and drop the boolean it gives back, and the comment in deleteDirectory even says that delete results are not checked. File.delete does not throw when an entry is in use or protected; it just returns false. So a failure disappears at the exact point where it happens.

That matters most in cleanDirectory, because it already has a return value and its documentation promises true once the contents have been removed. The last statement is a plain return true, reached whenever checkDirectory and the cleaning call come back normally. A caller that tests the result is testing a constant.

Take a directory out that holds a.txt and a subdirectory sub, with a file inside sub that the platform refuses to delete. Today a.txt goes, the file in sub stays, the attempt to delete sub fails because it is not empty, and cleanDirectory("out") still returns true. What I want is for the same call to find that sub is still in out and return false. Once the file can be deleted, the same call should empty out and return true, as now.

makeDirectory has the same gap with worse consequences, since its whole purpose is to hand over an empty directory. For an existing path it calls cleanDirectory0 with depth 0 and returns. In the example above the caller goes on with leftovers from an earlier use. With the change it gets a FileNotFoundException reading "Could not empty out". I keep that exception type because the method already declares it and already throws it when creation fails, so callers have no new checked exception to handle.

There is a second case in makeDirectory. If the path is an existing plain file called report, listFiles returns null inside cleanDirectory0, the loop does nothing, and makeDirectory("report") returns as though a directory were there. I test isDirectory before cleaning and throw with "report exists but is not a directory". The file itself stays untouched, which is right: a method asked to empty a directory has no business deleting a file that happens to have the same name.

One way to detect failures is to collect every delete result through the recursion and combine them. I decide against it. A false from delete can also mean that someone else removed the entry a moment earlier, in which case nothing is wrong, and an entry that is never passed to delete produces no result at all. What callers care about is the end state, so I look at that instead: after the traversal, list the top directory once and see whether it has any entries. Since a directory can't be deleted while it is not empty, anything stuck at any depth keeps its chain of parents alive and shows up at the top.

That check goes into a small private helper, isEmptyDirectory, used by both cleanDirectory and makeDirectory. File.list returns null when the path is not a directory or can't be read. I treat null as not empty, because a directory whose contents are unknown should not be reported as cleaned. An unreadable directory therefore gives false from cleanDirectory, where it gives true today. If another process drops a new file in during the cleaning, the answer is false too, and that is accurate.

The loop in cleanDirectory0 has a gap of its own. It deletes an entry if isFile is true and recurses if isDirectory is true, but a dangling symbolic link or a named pipe answers false to both. Such an entry is skipped, and its parent can't be removed either. If I only added the emptiness check, a directory with a dangling link in it would start to fail in makeDirectory, which would be honest but not useful. So I recurse into directories and call delete on everything else; for a dangling link that removes the link.

deleteDirectory carries its own copy of the same traversal with the same gap. Rather than repair both copies, I let it call cleanDirectory0 with depth 1. Any depth other than 0 makes that method delete the directory it was given after its contents, so the order of work stays the same: contents first, then the directory. A plain file passed in is still deleted, because the final delete runs even when listFiles gives null.

For its result, deleteDirectory returns whether the path is gone. A path that never existed counts as success, since the caller wanted nothing there and nothing is there. Changing the return type from void to boolean leaves existing source calls valid, because a call statement may ignore the value, though separately compiled code has to be rebuilt. The callers I know of, in ClusterViewManager and DocumentManagerImpl, use fastChannelCopy, which this does not touch. cleanDirectory0 is public too and stays void, with its comment now saying that leftovers are not reported there and that depth decides whether the top directory goes.

Some things I leave alone on purpose. A failed deletion does not stop the traversal, so as much as possible is still removed before the failure is reported, and I add no retries. Callers elsewhere that ignore the result of cleanDirectory see no difference, while callers of makeDirectory probably pass its exception along already; that is worth checking when this goes in.

Tests should pin down the ordinary cases first: a nested tree cleaned to an empty directory that still exists with a true result, the same tree deleted completely, and a missing path giving true from deleteDirectory. Then makeDirectory on a plain file should throw and leave the file's content intact, and a dangling link should be removed where links are supported. A refused deletion depends on the platform: on a POSIX system, a subdirectory without write permission that holds a file should do, run as an ordinary user, expecting false from both boolean methods and an exception from makeDirectory.

@@ -70,25 +70,17 @@
         * This method deletes the specified directory
         * 
         * @param dirName The directory to delete
+        * @return true if nothing is left at the given path, false if the
+        *         directory could not be removed completely
         */
-	   public static void deleteDirectory(String dirName) {
-		    
-		   // Deletes files, then recurses into subdirectories, then removes the now-empty
-		   // directory itself; delete results are not checked.
-		   File dirObj = new File(dirName);
-		    
-		   // listFiles returns null when the path does not exist or is not a directory, and the
-		   // loop below skips that case.
-		   File[] files = dirObj.listFiles();
-		   for(int i = 0; files != null && i < files.length; i++){    
-			    if(files[i].isFile()){
-				    files[i].delete();
-			    }
-			    if(files[i].isDirectory()){
-				    deleteDirectory(files[i].getAbsolutePath());
-			    }
-		    }
-		    dirObj.delete();    
+	   public static boolean deleteDirectory(String dirName) {
+		    
+		   // Depth 1 makes cleanDirectory0 remove the directory itself after its contents.
+		   cleanDirectory0(dirName, 1);
+		    
+		   // Only an empty directory can be deleted, so anything stuck further down keeps this
+		   // path in existence. A path that never existed counts as deleted.
+		   return !new File(dirName).exists();
 	   }
 	    
 	   /**
@@ -96,7 +88,9 @@
         * directory was correctly created. If the directory already
         * exists, its contents are removed instead.
         * @param dirPath The directory to make empty
-        * @throws FileNotFoundException
+        * @throws FileNotFoundException if the directory can't be created, if
+        *         the path exists but is not a directory, or if some of the
+        *         existing contents can't be removed
         * 
         */
 	   public static void makeDirectory(String dirPath)
@@ -113,8 +107,15 @@
 			       throw new FileNotFoundException("Could not create " + dirPath );   
 		       }
 	       } else{
+		          // A plain file has no contents to remove, so cleaning would pass over it.
+		          if(!newDirectory.isDirectory()){
+			          throw new FileNotFoundException(dirPath + " exists but is not a directory");
+		          }
 		          // Depth 0 keeps the top directory and removes only what is inside it.
 		          cleanDirectory0(dirPath, 0);
+		          if(!isEmptyDirectory(newDirectory)){
+			          throw new FileNotFoundException("Could not empty " + dirPath );
+		          }
 	       }
 	   }
 	   
@@ -148,7 +149,8 @@
 	   * Removes all the contents of a directory
 	   *
 	   * @param dirName The directory to clean
-	   * @return true once the contents have been removed
+	   * @return true if the directory is empty afterwards, false if some of
+	   *         its contents could not be removed or it can't be read
 	   * @throws FileNotFoundException
 	   */
 	   public static boolean cleanDirectory(String dirName)
@@ -157,12 +159,15 @@
 		   // passed over by cleanDirectory0.
 		   checkDirectory(dirName);
 		   cleanDirectory0(dirName, 0);
-		   return true;
+		   // cleanDirectory0 does not report failed deletions, so the outcome is checked here.
+		   return isEmptyDirectory(new File(dirName));
 	   }
 	    
 	   /**
 	    * Removes the contents of a directory recursively; d is the nesting
-	    * depth, and only nested directories (d != 0) are deleted themselves.
+	    * depth. With d == 0 the directory itself is kept, with any other
+	    * depth it is deleted as well. Entries that can't be deleted are left
+	    * behind without notice, so callers have to check the outcome.
 	    */
 	   public static void cleanDirectory0(String dirName, int d) {
 		    
@@ -170,22 +175,34 @@
 		   File[] files = dirObj.listFiles();
 		     
 		   for(int i = 0; files != null && i < files.length; i++){
-			    if(files[i].isFile()){
-				     files[i].delete();
-			    }
 			    if(files[i].isDirectory()){
 				     // A copy is incremented so this call's own depth stays unchanged for the
 				     // later d != 0 test; any child is given depth 1 or more.
 				     int temp = d;
 				     cleanDirectory0(files[i].getAbsolutePath(), ++temp);
+			    } else{
+				     // Covers more than regular files: a dangling link or a named pipe is not
+				     // a file to isFile, yet it would keep its parent from being removed.
+				     files[i].delete();
 			    }
 		   }
 		     
-		   // Only nested directories are removed; the top-level call (d == 0) leaves its directory
-		   // in place.
+		   // A call with d == 0 leaves its directory in place; nested directories, and the one
+		   // given by deleteDirectory, are removed.
 		   if(d != 0){
 			   dirObj.delete();
 		   }
+	   }
+	   
+	   /**
+	    * Tells whether the given directory can be listed and has no entries.
+	    */
+	   private static boolean isEmptyDirectory(/*@ non_null @*/File dir){
+		    
+		   // list returns null when the path is not a directory or can't be read; its contents
+		   // are unknown then, so it does not count as empty.
+		   String[] entries = dir.list();
+		   return entries != null && entries.length == 0;
 	   }
 	   
 	   /**
